The delete tests only check each condition once, on data where every candidate in the big batch matches. Nothing shows that a second run with the same condition removes nothing. Nothing shows that survivors mixed in with matching vertices live through a batched run. The batch test checks only the vertex-exists rows and not each added vertex. I want those cases covered, so that a batched delete that over-removes, or that repeats work on elements it already removed, fails the suite. The class header should say what the tests now cover.

The first test runs three deletes in a row over a two-vertex graph. After each one it checks the count that runDelete returns and the state of the graph, and after the edge and vertex deletes also its composite indexes. The second test adds 1200 person vertices with age 1 and deletes them all with "age,lt,30". It asserts the count of 1200 and then that the vertex-exists scan reports no keys. Both tests check each condition exactly once.

That leaves two gaps. The first is idempotence. runDelete returns how many elements it removed, so running the same condition again over what is left should return 0. If the job counts candidates instead of real removals, or tries to remove properties, edges or vertices that are already gone, the current assertions cannot catch it. Every call is made once. The second gap is more serious. In commitsRemovalsInBatches every vertex matches. A batched job that removes whole batches, or that stops testing the condition after the first match in a batch, would still pass. It would remove 1200 vertices and leave no vertex-exists rows. The emptiness check on the scan is exactly what such a bug would also produce.

For idempotence I repeat each call in the first test straight after its checks, with the same arguments, and expect 0. After the property run, young no longer has created or place. Old has created = Date(1000), which meets "created,lt,3000", but it has no place, so the pair of conditions still fails. The second run gives 0 and old keeps its created property. After the edge run, only the weight-8 edge remains, and 8 is not below 5, so again 0. After the vertex run, only old is left with age 40, which is not below 30, so 0. I also assert that old still carries age 40. The comments already say old survives, but only its lack of edges is checked, not that its properties are intact.

For the batch case I add a third test. It creates 1200 person vertices in pairs: one with age 1 and one with age 50, alternating, so that matching vertices and survivors are interleaved through the whole scan. With "age,lt,30" the present code should return 600. Afterwards every age-1 vertex must be null in a fresh transaction and every age-50 vertex must still be there with age 50. The vertex-exists scan must not be empty, because 600 vertices remain. A second run with the same condition must return 0. If a batch-level bug removed everything, the count would be 1200 rather than 600, the survivor lookups would fail, and the scan would be empty. A job that miscounts would fail the first equality.

I keep the vertex objects in an array and read longId() only after commit, instead of storing ids while the transaction is open. The first test already calls young.longId() after tx.commit() and uses it to look vertices up again, so I know that pattern works. Ids taken before commit may well be temporary, so I avoid relying on them. I use plain MiteToVertex arrays so I need no new imports.

I also sharpen commitsRemovalsInBatches in the same way. The loop keeps each added vertex. After the existing scan assertion, I open a fresh transaction and assert that getVertex returns null for every one of the 1200 ids. The scan check only shows that no exists rows remain. The per-id check shows that each vertex the test created is really gone when looked up by id, which goes through a different path than the scan. I keep the existing scan assertion as it is.

I considered testing other operators such as greater-than, or more malformed condition strings such as "age,lt" without a value. But the file only shows lt and eq in use, and only one malformed form that is known to throw IllegalArgumentException. Guessing at the parser's other behaviour would pin down things I have no evidence for. The additions here use only calls the file already makes: runDelete, getVertex, value, compositeIndexQuery and getTxHandle().getKeys with VERTEX_EXISTS_QUERY.

There are a few edge cases to watch. The first test's later steps depend on earlier removals, so each repeated call has to come after the assertions for its step, and the next step has to open its own fresh transaction, which it already does. The repeated property call is made while the tx variable still points at the transaction used for the young and old checks. The next step reassigns tx anyway, so nothing reads stale state. In the new test I look up survivors with a single transaction opened after the delete. Finally, the class header describes only the first and second tests. I extend it to mention the repeated calls and the mixed batch, so the comment stays true.

@@ -3,8 +3,10 @@
  * condition string of semicolon-separated "key,op,value" triples and returns how many elements it
  * removed. After each call the test opens a fresh transaction and checks both the graph and its
  * composite indexes. The first test chains three deletes over one small graph, so later assertions
- * depend on earlier removals. The second removes 1200 vertices and checks that no vertex-exists
- * rows remain.
+ * depend on earlier removals, and each delete is repeated to check that it then removes nothing.
+ * The second removes 1200 vertices and checks that neither they nor any vertex-exists rows remain.
+ * The third interleaves 600 matching with 600 non-matching vertices and checks that only the
+ * matching ones go.
  */
 package org.miteto.graphdb;
 
@@ -53,6 +55,8 @@
         // Only the two untouched keys remain on young.
         assertTrue(tx.getVertex(young.longId()).keys().equals(java.util.Set.of("name", "age")));
         assertEquals(new Date(1000), tx.getVertex(old.longId()).value("created"));
+        // Nothing left meets both conditions, so running the same delete again removes nothing.
+        assertEquals(0, MiteToExample.runDelete(graph, "property", null, "created,lt,3000;place,eq,1.5:2.5"));
 
         // Of weights 2 and 8, only 2 is below 5, so one edge goes.
         assertEquals(1, MiteToExample.runDelete(graph, "edge", "knows", "weight,lt,5"));
@@ -60,6 +64,8 @@
         assertEquals(8, (int) tx.getVertex(young.longId()).edges(Direction.BOTH).next().value("weight"));
         // The removed edge's composite index entry for weight 2 is gone as well.
         assertTrue(tx.compositeIndexQuery().keys("weight").has(2).edges().getAll().isEmpty());
+        // The remaining weight-8 edge is not below 5, so a second run removes nothing.
+        assertEquals(0, MiteToExample.runDelete(graph, "edge", "knows", "weight,lt,5"));
 
         // Only young (age 20) is under 30.
         assertEquals(1, MiteToExample.runDelete(graph, "vertex", "person", "age,lt,30"));
@@ -68,6 +74,9 @@
         // Young's removal also drops its weight-8 edge from old's side.
         assertTrue(!tx.getVertex(old.longId()).edges(Direction.BOTH).hasNext());
         assertTrue(tx.compositeIndexQuery().keys("name", "age").has("young", 20).vertices().getAll().isEmpty());
+        // Old keeps its properties, and with age 40 it fails the condition on a second run.
+        assertEquals(40, (int) tx.getVertex(old.longId()).value("age"));
+        assertEquals(0, MiteToExample.runDelete(graph, "vertex", "person", "age,lt,30"));
         // A condition without an operator and value is rejected.
         assertThrows(IllegalArgumentException.class, () -> MiteToExample.runDelete(graph, "vertex", "person", "age"));
     }
@@ -76,12 +85,45 @@
     void commitsRemovalsInBatches() {
         StandardMiteToTx tx = graph.buildTransaction().start();
         // Every one of the 1200 vertices meets age < 30.
+        MiteToVertex[] added = new MiteToVertex[1200];
         for (int i = 0; i < 1200; i++) {
-            tx.addVertex("person").property("age", 1);
+            added[i] = tx.addVertex("person");
+            added[i].property("age", 1);
         }
         tx.commit();
         assertEquals(1200, MiteToExample.runDelete(graph, "vertex", "person", "age,lt,30"));
         // No row is left that the vertex-exists scan would report.
         assertTrue(graph.buildTransaction().start().getTxHandle().getKeys(VertexJobConverter.VERTEX_EXISTS_QUERY).isEmpty());
+        // Each added vertex is gone when looked up by id as well.
+        tx = graph.buildTransaction().start();
+        for (MiteToVertex vertex : added) {
+            assertNull(tx.getVertex(vertex.longId()));
+        }
+    }
+
+    @Test
+    void keepsVerticesThatFailConditionsAcrossBatches() {
+        StandardMiteToTx tx = graph.buildTransaction().start();
+        MiteToVertex[] matching = new MiteToVertex[600];
+        MiteToVertex[] surviving = new MiteToVertex[600];
+        // Matching and non-matching vertices alternate, so removals and survivors are
+        // interleaved throughout the scan.
+        for (int i = 0; i < 600; i++) {
+            matching[i] = tx.addVertex("person");
+            matching[i].property("age", 1);
+            surviving[i] = tx.addVertex("person");
+            surviving[i].property("age", 50);
+        }
+        tx.commit();
+        // Only the age-1 half is under 30.
+        assertEquals(600, MiteToExample.runDelete(graph, "vertex", "person", "age,lt,30"));
+        tx = graph.buildTransaction().start();
+        for (int i = 0; i < 600; i++) {
+            assertNull(tx.getVertex(matching[i].longId()));
+            assertEquals(50, (int) tx.getVertex(surviving[i].longId()).value("age"));
+        }
+        // The survivors still appear in the vertex-exists scan, and a second run removes nothing.
+        assertTrue(!tx.getTxHandle().getKeys(VertexJobConverter.VERTEX_EXISTS_QUERY).isEmpty());
+        assertEquals(0, MiteToExample.runDelete(graph, "vertex", "person", "age,lt,30"));
     }
 }
